The favorites-by-category screen reloads its counts whenever one of six favorite-change events arrives. The wiring repeats itself. Each event has its own long subscription line, and each calls its own private handler method. All six handlers do the same thing: ignore the event and refetch everything.

Adding or dropping a category means copying both pieces again, and the copies could start to differ without anyone noticing. The subscriptions should be stated once, as a plain list of the events that trigger a reload.

Which events trigger a reload, the order they are subscribed in, and what happens on each must stay exactly as today.

Today the fragment subscribes to six event classes inside subscribeEvents. They are ChangeFavoriteArticlesEvent, ChangeFavoriteSentencesEvent, ChangeFavoriteQuesEvent, ChangeFavoriteAnswerEvent, ChangeFavoriteArticleTopicEvent and ChangeFavoriteQuestionTopicEvent. Each subscription is one long line of the same shape: EventBusHelper.getInstance().toObservable(this, SomeEvent.class).subscribe(event -> onSomethingChanged(event)).isDisposed(). Only the class literal and the name of the method in the lambda change from line to line.

Below them sit six private methods, onFavoriteArticlesChanged through onFavoriteQuestionTopicChanged. Each takes its own event type, declares throws Exception, and has the same one-line body, a call to getData(). The javadoc on the first of them says this outright: the payload is not read, and any change refetches every category count. The comment on subscribeEvents gives the reason. All counts come from a single request, so a full reload is the only sensible reaction.

So the code carries twelve pieces that express one idea: "when any of these events fires, call getData()". The per-event handlers add no behaviour. They exist only so that each lambda has a named target, and their parameters are never used. This is the awkward part. Adding a seventh category means writing another subscription line and another handler. Someone editing one handler, say to read the payload for one type, would quietly make the six paths differ, and nothing in the structure would show it.

What I want is one small generic method that takes the event class and sets up the subscription with a lambda that calls getData() directly. subscribeEvents then becomes six short calls, one per event class, each keeping its existing Chinese comment so the intent per category stays documented. The six handlers go away entirely. The note they carried, that the payload is not read and everything is refetched, moves onto the new helper's javadoc, so nothing of what the code says about itself is lost.

I thought about a different shape: a static array of event classes and a loop over it in subscribeEvents. It is a few lines shorter, but iterating a Class<?>[] makes the type argument of toObservable a wildcard capture. That depends more on how EventBusHelper declares its generics than I want to rely on. A helper method with its own type parameter, <T> taking Class<T>, calls toObservable exactly the way the existing lines do, with a concrete class per call site. Listing six explicit calls also keeps the per-line comments natural, and a reader sees the full set of triggering events at a glance, without chasing a constant elsewhere in the class.

I also considered keeping a single shared handler method, for example one accepting Object, and pointing all six lambdas at it. That still leaves six copies of the long chain, which is the bulk of the repetition, so it only does half the job. Folding the whole chain into the helper is the change that actually removes the duplication.

The lambda in the helper is event -> getData(). The old lambdas called methods declared with throws Exception. The subscribe callback here is probably RxJava's Consumer, whose accept may throw, so this was legal. The new lambda calls getData(), which declares no checked exception, so it is legal either way and the throws clauses simply disappear with the handlers. Nothing outside the fragment can have called those handlers, since they are private, so removing them cannot break anything else. UserFavoriteTypesActivity only constructs the fragment with new UserFavoriteTypesFragment() and adds it to a container, and that keeps working unchanged.

The trailing .isDisposed() on each chain is odd. It discards the Disposable's state and exists probably only to silence an unused-result warning. I keep it in the helper exactly as it is, because it is part of how the file already calls this API and changing it is not the point here. Lifetime binding also stays as it was, because the helper still passes this as the first argument to toObservable, which the existing comment says ties each subscription to the fragment.

Subscription order is preserved: articles, sentences, questions, answers, article topics, question topics, the same sequence as today. The call site does not move either. subscribeEvents is still invoked from onViewCreated after super.onViewCreated, so reloads still run against an initialized list and presenter, and the comment there stays true.

One concrete case: a ChangeFavoriteSentencesEvent is posted while the fragment is alive. Today the lambda receives it, calls onFavoriteSentencesChanged(event), which calls getData(), which calls getPresenter().loadFavoriteTypes(), so one load request. After the change the lambda created by the helper for ChangeFavoriteSentencesEvent.class receives it and calls getData() directly. The result is the same single loadFavoriteTypes() call, and showCollectionCounts later forwards the list to updateData as before.

A second case: a ChangeFavoriteQuestionTopicEvent followed by a ChangeFavoriteAnswerEvent. Under the present code that means two separate handlers and two calls to getData(). Under the new code it means two invocations of lambdas from the same helper, and still two calls to getData(). There is no debouncing before or after, so the number of reloads per event is unchanged.

The imports need no change. All six event classes are still referenced by their class literals in subscribeEvents, and EventBusHelper is still used, now inside the helper. No new library is touched. The click listener, the layout-margin setup, isEnablePageRefresh and showCollectionCounts are not involved, and I leave them alone.

A test should pin down that posting each of the six event types, one at a time, produces exactly one loadFavoriteTypes() call on the presenter. It should also check that an unrelated event produces none. A further check is that no reload happens after the fragment's lifecycle has ended, which guards the this-bound subscription the helper now owns for all six. These checks hold today as well, which is the point: this is meant to be a pure restructuring with no observable difference.

@@ -98,49 +98,25 @@
      */
     private void subscribeEvents() {
         //订阅事件
-        EventBusHelper.getInstance().toObservable(this, ChangeFavoriteArticlesEvent.class).subscribe(event -> onFavoriteArticlesChanged(event)).isDisposed();
-
+        reloadOnEvent(ChangeFavoriteArticlesEvent.class);
         //描述：订阅金句收藏状态变换事件
-        EventBusHelper.getInstance().toObservable(this, ChangeFavoriteSentencesEvent.class).subscribe(event -> onFavoriteSentencesChanged(event)).isDisposed();
-
+        reloadOnEvent(ChangeFavoriteSentencesEvent.class);
         //描述：订阅问题收藏状态变换事件
-        EventBusHelper.getInstance().toObservable(this, ChangeFavoriteQuesEvent.class).subscribe(event -> onFavoriteQuesChanged(event)).isDisposed();
-
+        reloadOnEvent(ChangeFavoriteQuesEvent.class);
         //描述：订阅回答收藏状态变换事件
-        EventBusHelper.getInstance().toObservable(this, ChangeFavoriteAnswerEvent.class).subscribe(event -> onFavoriteAnswerChanged(event)).isDisposed();
-
+        reloadOnEvent(ChangeFavoriteAnswerEvent.class);
         //描述：订阅话题收藏状态变换事件
-        EventBusHelper.getInstance().toObservable(this, ChangeFavoriteArticleTopicEvent.class).subscribe(event -> onFavoriteArticleTopicChanged(event)).isDisposed();
+        reloadOnEvent(ChangeFavoriteArticleTopicEvent.class);
         //描述：订阅问题话题收藏状态变换事件
-        EventBusHelper.getInstance().toObservable(this, ChangeFavoriteQuestionTopicEvent.class).subscribe(event -> onFavoriteQuestionTopicChanged(event)).isDisposed();
+        reloadOnEvent(ChangeFavoriteQuestionTopicEvent.class);
     }
 
     /**
-     * The event payload is not read. Any change in article favorites simply refetches every
-     * category count.
+     * Subscribes this fragment to one favorite-change event. The event payload is not read. Any
+     * such change simply refetches every category count.
      */
-    private void onFavoriteArticlesChanged(ChangeFavoriteArticlesEvent event) throws Exception {
-        getData();
-    }
-
-    private void onFavoriteSentencesChanged(ChangeFavoriteSentencesEvent event) throws Exception {
-        getData();
-    }
-
-    private void onFavoriteQuesChanged(ChangeFavoriteQuesEvent event) throws Exception {
-        getData();
-    }
-
-    private void onFavoriteAnswerChanged(ChangeFavoriteAnswerEvent event) throws Exception {
-        getData();
-    }
-
-    private void onFavoriteArticleTopicChanged(ChangeFavoriteArticleTopicEvent event) throws Exception {
-        getData();
-    }
-
-    private void onFavoriteQuestionTopicChanged(ChangeFavoriteQuestionTopicEvent event) throws Exception {
-        getData();
+    private <T> void reloadOnEvent(Class<T> eventClass) {
+        EventBusHelper.getInstance().toObservable(this, eventClass).subscribe(event -> getData()).isDisposed();
     }
 
     @Override
